A single bad fixture can crash the whole match list. When a record's start time is missing, blank, padded with spaces or not a number, building its row throws an exception and the screen goes down with it. A value so large that it overflows on conversion to milliseconds shows a nonsense date near 1970. Such rows should still draw their venue, teams and flags, with the time left empty. Well-formed start times must format exactly as they do now. A recycled row must not keep showing the previous match's time.

The adapter binds one Constants record per row. The start time goes through datecal, which feeds the string straight into Long.parseLong, multiplies by 1000L and formats the resulting Date with the "MMMM dd, yyyy    h:mm a " pattern in the default time zone. The comment inside datecal already admits the weakness: a null or non-numeric string makes Long.parseLong throw NumberFormatException, and getView does not catch it. An exception thrown while the ListView is asking for a row is not something the list can recover from, so one malformed fixture takes down the whole screen.

Long.parseLong rejects more than the comment suggests. It does not trim, so " 1528966800" or a value with a trailing newline throws just like "abc" does. An empty string throws, and so does null. None of these are exotic for data that probably arrives as text from a server feed.

There is a second, quieter fault. The multiplication by 1000L is safe from int overflow, as the comment says, but it can still overflow a long. Any parsed value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps round. Take "9223372036854775807". Today it parses fine, the product wraps to -1000, and the row shows a date one second before the epoch in the device's zone, something like "December 31, 1969". That is wrong information presented as if it were real. The same applies below Long.MIN_VALUE / 1000 on the negative side.

I want datecal to return an empty string whenever it cannot produce a trustworthy date. Concretely, that means null, blank after trimming, unparseable, or outside the range that survives the multiplication. Everything else must take the current path unchanged. "1528966800" should still become the same formatted text as today in the same zone. The only difference for a well-formed value is that surrounding whitespace is now tolerated, so " 1528966800 " now formats instead of crashing.

I am fixing this inside datecal rather than wrapping the call in getView with a try/catch. datecal is the only place that knows what a start time is, and its single caller should just get text back. A catch in getView would also swallow problems from anything else added to that block later. I am also not throwing away the record or filtering it out in setData. The venue, both team names and both flags are still worth showing, and setData is a plain reference swap that the activity relies on as it is.

The range check uses Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Integer division truncates toward zero. At the upper bound, 9223372036854775 times 1000 is 9223372036854775000, which is still at or below Long.MAX_VALUE. At the lower bound, -9223372036854775 times 1000 is -9223372036854775000, which is still at or above Long.MIN_VALUE. So a strict greater-than and less-than comparison against those quotients admits exactly the values whose product fits. Negative but in-range values, meaning times before 1970, stay allowed, since nothing here says start times must be positive.

Returning an empty string also covers recycling. The row view is reused through the holder, and getView always calls setText on separatorView. An empty result therefore clears the time left behind by whatever match the view showed before. If datecal returned null or skipped the call, a recycled row could show another match's kick-off time, which would be worse than showing nothing. I say this in the comment next to the call, because that view's name already misleads readers.

Two comments become false and need mending. The block inside datecal says getView does not catch the exception; after the change there is no exception to catch. The class header describes the time as "formatted by datecal" and should mention that it is left blank when unreadable. The note about "90" becoming 90000 ms stays true and is kept.

A test should pin down each case. null, "", "   " and "abc" each give "". "9223372036854775807" gives "" rather than a 1969 or 1970 date. "9223372036854775" and "-9223372036854775" still format. "1528966800" and " 1528966800 " give identical text under a fixed default zone. A binding test could recycle a view from a valid row into a row with a null start time and check that separatorView ends up empty.

The formatting itself stays as it is: the same pattern string, a new SimpleDateFormat per call and TimeZone.getDefault(). The zone dependence is intended behaviour that the existing comment describes, and it is not part of this problem.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with a team's matches from a list of Constants records, one row per match. Each
- * row shows the venue and location, the start time formatted by datecal, and both team names. It
+ * row shows the venue and location, the start time formatted by datecal (left blank when the
+ * record carries no readable start time), and both team names. It
  * also shows two flag images, each loaded with Glide from a base address in preferences joined
  * with that team's id. The holder also keeps per-row ids, status, description and data path.
  * setData lets the caller swap the backing list.
@@ -94,7 +95,8 @@
         viewHolder.seriesView.setText(matches.get(position).venuname
                 + " "+matches.get(position).location);
         // The view named as a separator carries the formatted start time, not a separator
-        // character.
+        // character. An unreadable start time yields an empty string, which also clears the
+        // time a recycled row was showing for its previous match.
         viewHolder.separatorView.setText(datecal(matches.get(position).start_time));
         viewHolder.dataPath=matches.get(position).datapath;
         viewHolder.status=matches.get(position).status;
@@ -130,13 +132,31 @@
 
         return view;
     }
-    // start time is given in seconds since the epoch
+    // start time is given in seconds since the epoch. A missing, blank or unreadable value gives
+    // an empty string, so one bad record cannot stop the whole list from drawing.
     private String datecal(String str)
     {
+        if (str == null) {
+            return "";
+        }
+        // Long.parseLong does not trim, so surrounding whitespace is removed first.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         // Multiplying by 1000L as a long turns seconds into milliseconds without int overflow, so
-        // "90" becomes 90000 ms. A null or non-numeric string makes Long.parseLong throw
-        // NumberFormatException, and getView does not catch it.
-        Date date = new Date(Long.parseLong(str)*1000L);
+        // "90" becomes 90000 ms. Values too large in either direction for that multiplication
+        // would wrap round to a meaningless date, so they are treated as unreadable as well.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+        Date date = new Date(seconds*1000L);
         // Gives the full month name, a two-digit day and a four-digit year, then 12-hour time with
         // an AM/PM marker. A new formatter is built on each call.
         SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy    h:mm a ");
